The voucher purchase test only ever checks a count of 2, reached by pressing add twice and reduce once. The state right after a voucher is picked, with the count at its starting 1, is never looked at on either screen. If the first render showed wrong totals, or the pay screen received a total that only comes right after a count change, nothing would fail. I want a second case for buying a single voucher: it checks the count and both totals, then the title and price shown on the pay screen. Both cases should share the login, voucher-picking and pay-opening steps rather than copy them.

Today there is one test method, vouchersUpToThePayStepThenInMyVouchers. It logs in as member 1001, builds BuyTicketActivity, and waits up to 5000 ms for at least two rows in the listView RecyclerView. It clicks row 1 and idles. Then it clicks add twice and reduce once, idling after each. It asserts buy_number "2", really_price "￥100.00" and really_bean "1200豆". After that it presses gotopay, captures the started Intent and builds PayActivity from it. It waits for two pay methods and checks pay_goods_title and pay_price_pay. It pays with the second method until "支付取消" is toasted and finally reads tab 9 of MainTab.

The gap is plain from the assertions. Every total checked comes after the count has been changed three times. The comment in the test says the count starts at 1 and that a single voucher is ￥50.00 and 600豆. That starting state is exactly what a buyer sees first, and it is the most common purchase, yet nothing asserts it. A screen that rendered the totals only after the first add or reduce, or that put a stale total into the pay Intent when the count was never touched, would pass today.

So the new case stops after the voucher click. It asserts buy_number "1", really_price "￥50.00" and really_bean "600豆". Then it presses pay and asserts pay_goods_title "50元券" and pay_price_pay "￥50.00". These values follow from the test's own comments: a count of 2 gives ￥100.00 and 1200豆, and the comment splits that into ￥50.00 and 600豆 each. Under the present lines there is simply no input that yields an assertion on "￥50.00". Under the new lines, the single-voucher path asserts ￥50.00 on both screens. The existing path still asserts ￥100.00 on both.

The new case does not pay. Paying again would only repeat the cancel toast and the tab 9 check, which the first case already covers. The purpose here is the totals at count 1 and their hand-over through the Intent. Each test gets its own ShopServer from setUp, so the two cases do not share server state whatever order they run in.

Copying the opening ten lines into a second method would double the wait loops and make them drift apart. I move the login, build, wait-for-two-rows and click-row-1 sequence into a private static helper, openTickets, that takes the member number and returns the activity. I move the gotopay press, the Intent capture, the class-name assertion, the PayActivity build and the wait for two pay methods into openPay, which returns the PayActivity.

The class-name assertion stays inside openPay, so both cases still check that pay starts PayActivity. I keep the wait for two pay methods there too. The single-voucher case does not click a method, but waiting costs nothing once the rows are present. It also means both cases build the pay screen in the same state.

I considered having one parameterised test take a count and expected totals. That would not fit well. The count-2 path needs add/add/reduce clicks, and the payment and tab checks belong only to that path, so two methods are clearer.

Moving the opening into openTickets removes the local `long end` that the first test declared at its top. Later, the first test reassigns end for the pay-method wait and again for the toast wait. The pay-method wait moves into openPay with its own local. The toast wait then becomes the first use in the test method, so it has to declare `long end` itself. Otherwise the method no longer compiles. The first test's remaining comments about clicks, idling and scaling totals stay true. The comment on building the pay screen from the captured Intent is kept unchanged and sits next to the openPay call. The file header describes only one flow, so I rewrite it to describe both cases.

Edge cases: if fewer than two voucher rows arrive within the timeout, getChildAt(1) returns null and the click throws, exactly as it does today. The helper keeps that behaviour rather than hiding it. The helpers declare throws Exception, because the login call probably can throw and the test method already declares it. No new imports are needed. Intent, RecyclerView, NestFullListView, Robolectric, shadowOf and assertEquals are all already imported. PayActivity is in the same package.

What the new test pins down is that a freshly picked voucher shows count 1 with ￥50.00 and 600豆, and that the pay screen built from the Intent shows "50元券" and "￥50.00" for it. The old test keeps pinning the count-2 values, the cancel toast and the tab 9 listing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Buys vouchers as member 1001, logged in through DirectBuyPayOrderActivity1Test.login. The test
- * picks the second voucher, sets its count to 2 and checks the money and bean totals. Pressing pay
- * captures the start of PayActivity, which is built and paid with its second method until "支付取消"
- * is toasted. Finally tab 9 of MainTab, opened through MainTabTest, must list "50元券" first.
+ * Buys vouchers as member 1001, logged in through DirectBuyPayOrderActivity1Test.login. Both tests
+ * pick the second voucher. The first sets its count to 2 and checks the money and bean totals.
+ * Pressing pay captures the start of PayActivity, which is built and paid with its second method
+ * until "支付取消" is toasted. Finally tab 9 of MainTab, opened through MainTabTest, must list
+ * "50元券" first. The second keeps the starting count of 1 and checks the single-voucher totals on
+ * both screens without paying.
  */
 package com.android.chongdinggo.activity;
 
@@ -43,16 +45,7 @@
 
     @Test
     public void vouchersUpToThePayStepThenInMyVouchers() throws Exception {
-        DirectBuyPayOrderActivity1Test.login("1001");
-        BuyTicketActivity tickets = Robolectric.buildActivity(BuyTicketActivity.class).setup().get();
-        RecyclerView list = tickets.findViewById(R.id.listView);
-        long end = System.currentTimeMillis() + 5000;
-        // Index 1 is clicked next, so at least two voucher rows are awaited.
-        while (list.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
-        list.getChildAt(1).performClick();
-        AppRun.idle();
+        BuyTicketActivity tickets = openTickets("1001");
         // Each click is followed by an idle so its posted update runs; with steps of one, the
         // expected 2 means the count starts at 1 (1, 2, 3, 2).
         tickets.findViewById(R.id.add).performClick();
@@ -67,24 +60,16 @@
         assertEquals("￥100.00", ((TextView) tickets.findViewById(R.id.really_price)).getText().toString());
         assertEquals("1200豆", ((TextView) tickets.findViewById(R.id.really_bean)).getText().toString());
 
-        tickets.findViewById(R.id.gotopay).performClick();
         // The pay screen is built from the captured Intent, so it receives the voucher and total
         // that BuyTicketActivity put there.
-        Intent next = shadowOf(tickets).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        PayActivity pay = openPay(tickets);
         NestFullListView methods = pay.findViewById(R.id.pay_style_list);
-        end = System.currentTimeMillis() + 5000;
-        // getChildAt(1) below needs the second pay method, so two rows are awaited.
-        while (methods.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
         assertEquals("50元券", ((TextView) pay.findViewById(R.id.pay_goods_title)).getText().toString());
         assertEquals("￥100.00", ((TextView) pay.findViewById(R.id.pay_price_pay)).getText().toString());
 
         methods.getChildAt(1).performClick();
         pay.findViewById(R.id.pay_post).performClick();
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (!"支付取消".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             AppRun.idle();
         }
@@ -93,4 +78,47 @@
         // GoodsDetailActivityTest.text.
         assertEquals("50元券", GoodsDetailActivityTest.text(MainTabTest.list(MainTabTest.open(9)).getChildAt(0), R.id.item_money_title));
     }
+
+    @Test
+    public void singleVoucherUpToThePayStep() throws Exception {
+        BuyTicketActivity tickets = openTickets("1001");
+        // Without add or reduce the count stays at its starting 1, so the totals are one voucher's.
+        assertEquals("1", ((TextView) tickets.findViewById(R.id.buy_number)).getText().toString());
+        assertEquals("￥50.00", ((TextView) tickets.findViewById(R.id.really_price)).getText().toString());
+        assertEquals("600豆", ((TextView) tickets.findViewById(R.id.really_bean)).getText().toString());
+
+        PayActivity pay = openPay(tickets);
+        assertEquals("50元券", ((TextView) pay.findViewById(R.id.pay_goods_title)).getText().toString());
+        assertEquals("￥50.00", ((TextView) pay.findViewById(R.id.pay_price_pay)).getText().toString());
+    }
+
+    // Logs in as the given member, opens BuyTicketActivity and clicks the second voucher row.
+    private static BuyTicketActivity openTickets(String member) throws Exception {
+        DirectBuyPayOrderActivity1Test.login(member);
+        BuyTicketActivity tickets = Robolectric.buildActivity(BuyTicketActivity.class).setup().get();
+        RecyclerView list = tickets.findViewById(R.id.listView);
+        long end = System.currentTimeMillis() + 5000;
+        // Index 1 is clicked next, so at least two voucher rows are awaited.
+        while (list.getChildCount() < 2 && System.currentTimeMillis() < end) {
+            AppRun.idle();
+        }
+        list.getChildAt(1).performClick();
+        AppRun.idle();
+        return tickets;
+    }
+
+    // Presses pay, checks that PayActivity was started and builds it from the captured Intent.
+    private static PayActivity openPay(BuyTicketActivity tickets) throws Exception {
+        tickets.findViewById(R.id.gotopay).performClick();
+        Intent next = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        NestFullListView methods = pay.findViewById(R.id.pay_style_list);
+        long end = System.currentTimeMillis() + 5000;
+        // Callers may click the second pay method, so two rows are awaited.
+        while (methods.getChildCount() < 2 && System.currentTimeMillis() < end) {
+            AppRun.idle();
+        }
+        return pay;
+    }
 }
